Switching off an automatic theme option (follow system or battery saver) always drops the app to the light theme, even when the screen is dark at that moment. It should keep the look currently shown, so that leaving automatic mode causes no sudden flash to light.

When the BATTERY_THEME or FOLLOW_SYSTEM switch goes off, `applyTheme` chooses the saved mode from `darkTheme`. That field is true only when the stored mode is MODE_NIGHT_YES, and while an automatic mode is stored it is false, as the comment on `applyTheme` already admits. The `else if (darkTheme)` arm therefore never helps in the case it seems written for, and the result is MODE_NIGHT_NO. A user whose phone is dark and who only wants the app to stop following it gets a bright screen.

What the user sees is recorded in the resources configuration: the night bits of `uiMode` say whether the screen is drawn dark, whichever setting caused it. I read those bits in a small private property and use it for the fallback in both automatic branches. Remembering the last manual choice is the other option, but it needs a new stored value, and it can still flip the screen when that choice differs from the current look. Making `darkTheme` itself true in automatic modes is no better, because the field stands for the stored MODE_NIGHT_YES.

Take follow-system on with a dark system and call `applyTheme(FOLLOW_SYSTEM, false)`: today `appDarkTheme` becomes MODE_NIGHT_NO, and afterwards it becomes MODE_NIGHT_YES. With a light system, the same call saves MODE_NIGHT_NO both before and after. Switching an option on still saves the automatic mode itself. If the night bits are undefined, the comparison with UI_MODE_NIGHT_YES fails and the fallback is light, as now.

Only the choice of the saved value has to change. The later step that applies the mode probably works from `darkTheme` reloaded after the save, so it should pick the same mode, but that still has to be checked. The comment on `applyTheme` describes the old fallback and must be rewritten. A test should pin down both automatic options being switched off under a dark and a light configuration, and check the saved mode each time.

@@ -8,6 +8,7 @@
  */
 package ru.galnelio.osnova.view.fragment
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 
@@ -33,9 +34,18 @@
     private var autoBatteryTheme = false
 
     /**
+     * Whether the screen is drawn dark right now, whichever setting caused it.
+     */
+    private val isNightShown: Boolean
+        get() {
+            val nightBits = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+
+    /**
      * Returns true for every theme code, including unknown ones, which change nothing. When an
-     * automatic mode is switched off, the saved mode falls back on darkTheme; for example, with
-     * follow-system on, darkTheme is false, so turning it off saves MODE_NIGHT_NO.
+     * automatic mode is switched off, the saved mode keeps the look now on screen; for example,
+     * turning follow-system off while the system is dark saves MODE_NIGHT_YES.
      */
     private fun applyTheme(theme: Int, checked: Boolean): Boolean =
         when (theme) {
@@ -44,7 +54,7 @@
 
                 preferenceStorage.appDarkTheme = (
                     if (checked) AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                    else if (darkTheme) AppCompatDelegate.MODE_NIGHT_YES
+                    else if (isNightShown) AppCompatDelegate.MODE_NIGHT_YES
                     else AppCompatDelegate.MODE_NIGHT_NO
                 )
 
@@ -98,7 +108,7 @@
 
                 preferenceStorage.appDarkTheme = (
                     if (checked) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else if (darkTheme) AppCompatDelegate.MODE_NIGHT_YES
+                    else if (isNightShown) AppCompatDelegate.MODE_NIGHT_YES
                     else AppCompatDelegate.MODE_NIGHT_NO
                 )
 
